When a sort or context-menu step in the main screen tests goes wrong, the test dies with a bare NullPointerException inside a helper. It gives no hint whether the popup never opened, the row was not laid out, the dialog never attached or the button is missing. These failures should name the missing piece, so a broken screen can be diagnosed from the test report alone.

The two helpers that drive menus, sortBy and contextMenu, chain calls without checking anything. sortBy calls getLatestPopupWindow() from the application shadow and immediately calls getContentView().findViewById(option).performClick(). If the sort icon opened nothing, or the option id is not in the popup, the result is an NPE at that line. contextMenu does the same with list().getChildAt(row), findFragmentByTag("alarmContextDialog"), menu.getView() and findViewById(button). Every step can return null. Take contextMenu(1, R.id.btnDelete) after a delete has left only one row: getChildAt(1) is null, and the test reports a NullPointerException with no mention of the row count. Or take a long press that opens nothing: the NPE comes from menu.getView() and says nothing about the dialog.

I want each step to assert with a message. The file already imports assertTrue, so I use assertTrue(message, condition) and avoid importing assertNotNull just for this. The option and button ids are ints, so a message that only prints the number is useless. I resolve the id through activity.getResources().getResourceEntryName(...). That way a missing option reads as "the sort popup has no option textTime" rather than a number. For the row I report the position and list().getChildCount(). The RecyclerView only lays out what fits, so "no alarm row at position 1, only 1 laid out" says exactly what happened.

For the popup I also check isShowing(), not just non-null. getLatestPopupWindow() keeps returning the last popup ever shown. So on the second sortBy call, a sort icon that no longer opens anything would still hand back the earlier window, which is probably dismissed once its option was clicked. A null check alone would let the test click into that stale window. Holding the popup in a local needs the PopupWindow type, so android.widget.PopupWindow joins the imports next to ImageView.

I considered asserting that performLongClick() returns true. That would add a check the current tests never made, and it depends on how the adapter's listener reports consumption. The missing dialog already tells the same story more reliably, so I leave the return value alone. I also leave the cast to DialogFragment and the art() cast as they are. They fail only when the fragment or drawable type is wrong, and the ClassCastException text already names both types.

Behaviour on the passing path is unchanged. The same views are clicked in the same order, and idle() is still called after each click. Only the failure text changes. The existing tests exercise these paths; contextMenuDisablesAndDeletesAnAlarm goes through every new assertion in contextMenu twice. sortMenuOrdersRowsByTimeOrByDateAdded goes through the popup checks for both textTime and textDateAdded. Both should keep passing as they do now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.priritec.alarmlib.core.AlarmLib;
@@ -214,8 +215,13 @@
         activity.getToolbar().findViewById(R.id.imgSort).performClick();
         // The sort icon opens a popup window, reached through the application shadow's latest
         // popup, and the option is clicked inside its content.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(option).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier sort left behind, so it must also be showing.
+        assertTrue("tapping the sort icon opened no popup window", popup != null && popup.isShowing());
+        View choice = popup.getContentView().findViewById(option);
+        assertTrue("the sort popup has no option "
+                + activity.getResources().getResourceEntryName(option), choice != null);
+        choice.performClick();
         idle();
     }
 
@@ -277,10 +283,18 @@
     private void contextMenu(int row, int button) {
         // A long press opens the dialog fragment tagged "alarmContextDialog"; idling lets it
         // attach before its view is read.
-        list().getChildAt(row).performLongClick();
+        View item = list().getChildAt(row);
+        assertTrue("no alarm row at position " + row + ", only " + list().getChildCount()
+                + " laid out", item != null);
+        item.performLongClick();
         idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alarmContextDialog");
-        menu.getView().findViewById(button).performClick();
+        assertTrue("long-pressing row " + row + " opened no alarmContextDialog",
+                menu != null && menu.getView() != null);
+        View choice = menu.getView().findViewById(button);
+        assertTrue("the alarm context menu has no button "
+                + activity.getResources().getResourceEntryName(button), choice != null);
+        choice.performClick();
         idle();
     }
 }
